The settings screen tests check each slider only once, by moving it and pressing OK. Several things a user relies on go unchecked. Nobody confirms that a stored value shows up again when its dialog is reopened. Cancel is only tried on fps with nothing stored. The lowest slider position and its offset are never tried. The rotation checkboxes are only toggled from their default. Only one row of each chooser is ever picked. A slider that forgets its value, a cancel that writes anyway, or a wrong preset row would all pass today. Please cover these cases.

The test class drives the settings screen through Robolectric and reads back the default shared preferences. The slider test stores a value for each of the eight slider keys. It opens each dialog, checks the title, label and progress, moves the slider, presses OK and checks what was stored. After that the dialog is never opened again. So nothing shows that a value written by OK is what the next dialog starts from. A dialog that always started from its stored value at creation time, but read it from a stale copy, would go unnoticed.

The table in that test already tells me how the sliders behave. Every slider sits at the stored value minus a fixed offset. fps stored as 40 shows progress 25, so its offset is 15. numberOfLanterns shows 190 for 200, an offset of 10. cameradistance shows 10 for 20.0, also 10. wind shows 10 for 10.0, an offset of 0. radius1 shows 15 for 20.0, so 5. spread and rotationSpeed have an offset of 1, and innerRatio has 10. The cameradistance row is telling. Asking for progress 37 gives the label "40", not 47, so that slider stops short of the value asked for, and its reached position is 30.

For the reopen check I want to avoid a new column of expected progress values. I read the progress back right after setProgress and keep it. A reopened dialog must sit at that same position, and that holds even when the slider clamps, as cameradistance does. The expected label is String.valueOf of the stored value in the table. That gives "60" for the Integer fps and "40.0" for the Float cameradistance, which matches how a stored value is shown when a dialog first opens: "40" for an int and "20.0" for a float. The moved label is always shown without a decimal part, so before OK cameradistance reads "40" and after reopening it reads "40.0". Each reopened dialog is closed with its cancel button so the next row starts clean.

The cancel test only covers fps on an empty store. That shows cancel does not write a default, but not that cancel leaves an existing value alone. A cancel handler that wrote the moved value, or wrote back a rounded or offset-free value, would break a user's setting and no test would catch it. I want a test that stores every slider value and takes a snapshot of the whole preference map after the screen opens. For each slider it moves the control to 0, presses cancel, and checks that the map still equals the snapshot. Taking the snapshot after openSettings matters. I do not know for certain whether opening the screen writes defaults for non-slider keys, such as the checkboxes, and comparing against the map as it stands after opening avoids depending on that.

The same cancel test then reopens the dialog and expects the label and progress the first dialog showed before the move. This pins down that a cancelled move does not leak into the next dialog. The old fps-on-empty-store test stays as it is, since it checks something else: no default is written at all.

Zero is the lowest position, and the offsets make it interesting. At progress 0 the stored value must be exactly the offset, kept in the key's own type. From the offsets above, fps gives label "15" and stores Integer 15. numberOfLanterns gives "10" and Integer 10. cameradistance gives "10" and 10.0f, and wind gives "0" and 0.0f. radius1 gives "5" and 5.0f, spread "1" and 1.0f, innerRatio "10" and 10.0f, and rotationSpeed "1" and 1.0f. Starting from the stored set keeps every slider away from 0, so setProgress(0) is a real change and the listener updates the label. This test would catch an offset applied only in the label and not in the stored value, or the other way round.

To keep these three slider tests from copying the same eight puts and the same findViewById casts, I plan a few small helpers. One stores the shared slider values, with the comment about int and float formats moved onto it. One taps a row and returns the latest dialog. Two fetch the label and the slider from a dialog. There is also a constant array of the eight slider keys. The first test uses the helpers as well, so its checks stay exactly the same while its body gets shorter.

For the checkboxes, the present test shows the default is true: the first tap must store false. It never starts from a stored false. A preference that ignored the stored state would toggle from its default, and that is just as wrong. Storing false for both keys before opening and expecting a single tap to store true covers that case.

The preset chooser test picks row 2 only and checks preset 3's values. Another test writes presets 1 and 2 directly through an editor, bypassing the chooser. So the rule that row position plus one is stored is only shown for one row. I plan a test that opens the chooser three times on one screen and picks rows 0, 1 and 2 in turn. After each pick it checks that the preset key is the row plus one. It also checks the scene values the other tests already tie to that preset. Row 0 gives numberOfLanterns 140, cameradistance 50.0f and spread 13.0f. Row 1 gives lanternType 2, skyType 1 and cameradistance 10.0f. Row 2 gives lanternType 3, skyType 2, numberOfLanterns 25, wind 50.0f and spread 2.0f. Because the values change 1, 2, 3, each write is a real change, so the screen's listener runs every time. Comparing against getAll().get also checks the boxed type, so an int stored as a float would fail.

The lantern and sky choosers have the same gap. Only row 1 is picked, though the image check already gives the row count of each: three and two. After the existing row-1 pick I want a loop that opens the chooser again for every row and checks that row i stores i plus one. openChooser already asserts the started component and pick already asserts the chooser finishes, so each round also checks that every row closes its chooser.

I am not adding a test for backing out of a chooser without a pick. Whether a chooser overrides back handling is not something these tests establish, and the change should rest on behaviour the present tests already pin down. I also leave the cameradistance maximum unstated. The reopen check reads the reached position, so it does not depend on the exact limit.

Not every new test relies on the same empty start the class comment mentions. The snapshot comparison and the single-tap checkbox test do not depend on it. I am adding a sentence to the header saying that slider tests begin from one shared set of stored values.

@@ -4,7 +4,8 @@
  * adapter. Slider rows are checked through the dialog shown last. Chooser rows are checked by
  * taking the intent the screen started and building that chooser activity with it, so a tap must
  * come before getNextStartedActivity. Several tests assert that a key is absent, so they rely on
- * each test starting with empty preferences.
+ * each test starting with empty preferences. The slider tests that need stored values all start
+ * from the same set, written by storeSliderValues.
  */
 package lantern.paperworld.wallpaper;
 
@@ -85,14 +86,38 @@
 		assertTrue(chooser.isFinishing());
 	}
 
-	@Test
-	public void sliderDialogsShowTheStoredValueFollowTheSliderAndStoreWithTheirOffsetOnOk() {
-		// The stored values differ from any default, so the dialogs must read what is stored. fps
-		// and numberOfLanterns are ints and the rest are floats, which is why the expected labels
-		// read "40" but "20.0".
+	/** Keys of every slider row, in the order the first test lists them. */
+	private static final String[] SLIDERS = { "fps", "numberOfLanterns", "cameradistance", "wind", "radius1",
+			"spread", "innerRatio", "rotationSpeed" };
+
+	/**
+	 * Stores a value for every slider. The values differ from any default, so the dialogs must read
+	 * what is stored. fps and numberOfLanterns are ints and the rest are floats, which is why a
+	 * stored value is shown as "40" but "20.0".
+	 */
+	private static void storeSliderValues() {
 		prefs().edit().putInt("fps", 40).putInt("numberOfLanterns", 200).putFloat("cameradistance", 20.0f)
 				.putFloat("wind", 10.0f).putFloat("radius1", 20.0f).putFloat("spread", 3.0f)
 				.putFloat("innerRatio", 70.0f).putFloat("rotationSpeed", 8.0f).commit();
+	}
+
+	/** Taps the slider row and returns the dialog it opens. */
+	private static Dialog openSlider(MyWallpaperSettings settings, String key) {
+		tap(settings, key);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static TextView label(Dialog dialog) {
+		return (TextView) dialog.findViewById(R.id.seek_value);
+	}
+
+	private static SeekBar slider(Dialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.seek_vertical_align);
+	}
+
+	@Test
+	public void sliderDialogsShowTheStoredValueFollowTheSliderAndStoreWithTheirOffsetOnOk() {
+		storeSliderValues();
 		MyWallpaperSettings settings = openSettings();
 		// key, title, shown, progress, moved to, label, stored: what the label shows is stored
 		Object[][] cases = {
@@ -109,24 +134,57 @@
 		// shows 2, and moving to 9 shows 10.
 		for (Object[] c : cases) {
 			String key = (String) c[0];
-			tap(settings, key);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openSlider(settings, key);
 			// The title is matched to each preference's own title string, so every row is checked
 			// to open its own dialog.
 			assertEquals(key, settings.getText((Integer) c[1]).toString(), shadowOf(dialog).getTitle().toString());
-			TextView label = (TextView) dialog.findViewById(R.id.seek_value);
-			SeekBar slider = (SeekBar) dialog.findViewById(R.id.seek_vertical_align);
+			TextView label = label(dialog);
+			SeekBar slider = slider(dialog);
 			assertEquals(key, c[2], label.getText().toString());
 			assertEquals(key, c[3], slider.getProgress());
 			// setProgress calls the change listener with fromUser false, so the label has to
 			// follow changes that do not come from the user.
 			slider.setProgress((Integer) c[4]);
+			// The slider may stop short of the value asked for, as cameradistance does, so the
+			// position it reached is what a reopened dialog must show.
+			int moved = slider.getProgress();
 			assertEquals(key, c[5], label.getText().toString());
 			dialog.findViewById(R.id.vAlign_btn_ok).performClick();
 			// The comparison includes the boxed type, so fps must be stored as Integer 60 and not
 			// as a float.
 			assertEquals(key, c[6], prefs().getAll().get(key));
 			assertFalse(dialog.isShowing());
+			// Opening the row again must show what was just stored, in the same form as any stored
+			// value: "60" for fps but "40.0" for cameradistance.
+			Dialog again = openSlider(settings, key);
+			assertEquals(key, String.valueOf(c[6]), label(again).getText().toString());
+			assertEquals(key, moved, slider(again).getProgress());
+			again.findViewById(R.id.vAlign_btn_cancel).performClick();
+		}
+	}
+
+	@Test
+	public void slidersMovedToZeroStoreJustTheirOffset() {
+		storeSliderValues();
+		MyWallpaperSettings settings = openSettings();
+		// key, label, stored: at progress 0 both show the offset alone, in the key's own type
+		Object[][] cases = {
+				{ "fps", "15", 15 },
+				{ "numberOfLanterns", "10", 10 },
+				{ "cameradistance", "10", 10.0f },
+				{ "wind", "0", 0.0f },
+				{ "radius1", "5", 5.0f },
+				{ "spread", "1", 1.0f },
+				{ "innerRatio", "10", 10.0f },
+				{ "rotationSpeed", "1", 1.0f } };
+		for (Object[] c : cases) {
+			String key = (String) c[0];
+			Dialog dialog = openSlider(settings, key);
+			// Every stored value sits above its offset, so moving to 0 is a real change.
+			slider(dialog).setProgress(0);
+			assertEquals(key, c[1], label(dialog).getText().toString());
+			dialog.findViewById(R.id.vAlign_btn_ok).performClick();
+			assertEquals(key, c[2], prefs().getAll().get(key));
 		}
 	}
 
@@ -144,6 +202,29 @@
 	}
 
 	@Test
+	public void cancelKeepsEveryStoredValueAndTheNextDialogShowsItAgain() {
+		storeSliderValues();
+		MyWallpaperSettings settings = openSettings();
+		// Taken after the screen opens, so any value it writes on its own is part of the snapshot.
+		Map<String, Object> before = new HashMap<>(prefs().getAll());
+		for (String key : SLIDERS) {
+			Dialog dialog = openSlider(settings, key);
+			String shown = label(dialog).getText().toString();
+			int progress = slider(dialog).getProgress();
+			slider(dialog).setProgress(0);
+			dialog.findViewById(R.id.vAlign_btn_cancel).performClick();
+			assertFalse(key, dialog.isShowing());
+			// Cancel must write nothing, for this key or any other.
+			assertEquals(key, before, prefs().getAll());
+			// The cancelled move must not carry over into the next dialog for the same row.
+			Dialog again = openSlider(settings, key);
+			assertEquals(key, shown, label(again).getText().toString());
+			assertEquals(key, progress, slider(again).getProgress());
+			again.findViewById(R.id.vAlign_btn_cancel).performClick();
+		}
+	}
+
+	@Test
 	public void rotationCheckboxesToggleTheirBooleans() {
 		MyWallpaperSettings settings = openSettings();
 		for (String key : new String[] { "allowRotation", "autoRotation" }) {
@@ -153,6 +234,18 @@
 			assertFalse(key, prefs().getBoolean(key, true));
 			tap(settings, key);
 			// The fallback of false makes this pass only if the second tap stored true.
+			assertTrue(key, prefs().getBoolean(key, false));
+		}
+	}
+
+	@Test
+	public void rotationCheckboxesStartFromTheStoredBoolean() {
+		// The default is true, so a stored false must be what the screen starts from.
+		prefs().edit().putBoolean("allowRotation", false).putBoolean("autoRotation", false).commit();
+		MyWallpaperSettings settings = openSettings();
+		for (String key : new String[] { "allowRotation", "autoRotation" }) {
+			tap(settings, key);
+			// The fallback of false makes this pass only if the single tap stored true.
 			assertTrue(key, prefs().getBoolean(key, false));
 		}
 	}
@@ -170,6 +263,27 @@
 		assertEquals(25, prefs.getInt("numberOfLanterns", 0));
 		assertEquals(50.0f, prefs.getFloat("wind", 0), 0.0f);
 		assertEquals(2.0f, prefs.getFloat("spread", 0), 0.0f);
+	}
+
+	@Test
+	public void everyThemeRowStoresItsPresetAndThatPresetsValues() {
+		MyWallpaperSettings settings = openSettings();
+		// row, then key and value pairs that the preset of that row writes
+		Object[][] cases = {
+				{ 0, new Object[] { "numberOfLanterns", 140, "cameradistance", 50.0f, "spread", 13.0f } },
+				{ 1, new Object[] { "lanternType", 2, "skyType", 1, "cameradistance", 10.0f } },
+				{ 2, new Object[] { "lanternType", 3, "skyType", 2, "numberOfLanterns", 25, "wind", 50.0f,
+						"spread", 2.0f } } };
+		for (Object[] c : cases) {
+			int row = (Integer) c[0];
+			pick(openChooser(settings, "preset", ThemeChooseActivity.class), row);
+			assertEquals("preset row " + row, row + 1, prefs().getInt("preset", 0));
+			Object[] values = (Object[]) c[1];
+			for (int i = 0; i < values.length; i += 2) {
+				// The comparison includes the boxed type, so ints and floats must not be mixed up.
+				assertEquals("preset row " + row + " " + values[i], values[i + 1], prefs().getAll().get(values[i]));
+			}
+		}
 	}
 
 	@Test
@@ -217,6 +331,13 @@
 			pick(chooser, 1);
 			// Row 1 stores 2 in both choosers, the position plus one again.
 			assertEquals(2, prefs().getInt((String) c[0], 0));
+			// Every row, first and last included, stores its own position plus one.
+			for (int i = 0; i < images.length; i++) {
+				@SuppressWarnings("unchecked")
+				Activity again = openChooser(settings, (String) c[0], (Class<Activity>) c[1]);
+				pick(again, i);
+				assertEquals(c[0] + " row " + i, i + 1, prefs().getInt((String) c[0], 0));
+			}
 		}
 	}
 
